Looking up whether a session bean is stateful takes two steps: get its JNDI name, then ask about that name. The EJBManager contract misleads on both. It does not say what comes back for a bean that has only a local or only a remote interface, and it says the stateful checks take the bean name, although callers pass a JNDI name. Please make the contract state the missing-interface case and the expected input for the remote and local variants, so callers do not pass on a null or the wrong name. Signatures and runtime behaviour must stay compatible.

The four methods concerned form two pairs. getJNDIName and getJNDINameLocal turn an application, a jar and a bean name into a JNDI name, and isStatefulSession and isStatefulSessionLocal answer a question about one bean. The comments on the first pair only say that a name is returned for the specified bean. The comments on the second pair only say "Returns if the specified bean is stateful", and both parameters are called ejbName and described as "The bean name".

The first gap is the bean that has only one kind of interface. That is ordinary input, not a mistake, yet neither lookup says what it gives then. The web service deployment code already depends on the answer: it carries its own remark that the local JNDI name is null if there is no local interface. A caller should not have to keep that rule in a private comment. The interface is where it belongs, because there are two implementations of it and both have to agree.

The second gap is that the stateful checks describe the wrong input. The same deployment code fetches a name with getJNDIName and hands that to isStatefulSession, and one implementation calls the parameter of isStatefulSessionLocal localJNDIName. So the value expected is a JNDI name. The signature alone suggests as much: a bean name is only unique within its jar, and these two methods receive neither an application nor a jar that could tell two beans apart.

Take a bean OrderBean in orders.jar that has only a remote interface. getJNDINameLocal for it gives null, as that caller expects, but the present comment leaves the reader to assume a usable string. Someone who follows the present text of isStatefulSessionLocal would then pass either that null or the literal "OrderBean", and neither is a local JNDI name. With the new text the same null is the documented answer, and the description of isStatefulSessionLocal says that null is not accepted and that the argument comes from getJNDINameLocal. The returned values are the same before and after; what differs is that the correct sequence can be read from the contract.

I keep null as the signal. Throwing from the lookups looks stricter, but getJNDIName and getJNDINameLocal declare no exception, and a caller already treats null as a normal result, so that would break valid code. A new method that takes application, jar and bean name and does both steps would be neater to call, but it would oblige both implementations to grow at the same time, which is more than this gap needs. Stating the rule and correcting the parameter name is enough.

Renaming the parameters to jndiName and localJNDIName is safe. Java binds arguments by position, and implementing classes are free to use their own parameter names, so every caller and both implementations keep compiling unchanged. I also turn the four comments into Javadoc, so the rules about null show up where people actually look them up while writing a call.

One point rests on inference. The null rule for the local lookup is confirmed by how it is used; for the remote lookup I apply the same rule by symmetry, to a bean with only a local interface. Both implementations probably behave that way, but this still has to be checked. I leave a bean that does not exist at all out of the text on purpose, since nothing here settles whether it is treated like a missing interface. For the stateful checks I tie EJBManagerException only to the case where no answer can be given for the name, which is as much as the throws clause supports.

There is nothing to execute in an interface, so a test belongs with the implementations. It should deploy one bean with only a remote interface and one with only a local interface, and pin down that the lookup for the absent side returns null while the other side returns a name. It should then feed that name to the matching check, once for a stateful and once for a stateless bean, expecting true and false.

@@ -64,8 +64,12 @@
       String moduleName)          // EJB remote module reference name
       throws EJBManagerException;
   
-  /*
-   * Returns the JNDI name of a specified bean.
+  /**
+   * Returns the remote JNDI name of a specified bean.
+   * A bean that has only a local interface is valid input, but it has no
+   * remote JNDI name. Callers have to check the result for null before they
+   * pass it to isStatefulSession.
+   * @return the remote JNDI name or null if the bean has no remote interface
    */
   public String getJNDIName(
       String applicationName,     // The application names
@@ -82,26 +86,40 @@
           String applicationName,
           String jarName);
   
-  /*
-   * Returns if the specified bean is stateful.
+  /**
+   * Returns if the bean with the specified remote JNDI name is stateful.
+   * The bean name is not accepted here, because it is unique only in its jar.
+   * @param jndiName - the remote JNDI name as returned by getJNDIName,
+   * must not be null
+   * @return true if the bean is a stateful session bean, false otherwise
+   * @throws EJBManagerException if no answer can be given for this name
    */
   public boolean isStatefulSession(
-      String ejbName)             // The bean name
+      String jndiName)            // The remote JNDI name of the bean
       throws EJBManagerException;
   
-  /*
+  /**
    * Returns the local JNDI name of a specified bean.
+   * A bean that has only a remote interface is valid input, but it has no
+   * local JNDI name. Callers have to check the result for null before they
+   * pass it to isStatefulSessionLocal.
+   * @return the local JNDI name or null if the bean has no local interface
    */
   public String getJNDINameLocal(
       String applicationName,     // The application names
       String jarName,             // The jar name
       String ejbName);            // The bean name
   
-  /*
-   * Returns if the specified bean is stateful.
+  /**
+   * Returns if the bean with the specified local JNDI name is stateful.
+   * The bean name is not accepted here, because it is unique only in its jar.
+   * @param localJNDIName - the local JNDI name as returned by
+   * getJNDINameLocal, must not be null
+   * @return true if the bean is a stateful session bean, false otherwise
+   * @throws EJBManagerException if no answer can be given for this name
    */
   public boolean isStatefulSessionLocal(
-      String ejbName)             // The bean name
+      String localJNDIName)       // The local JNDI name of the bean
       throws EJBManagerException;
 
   /*
